Reading the clearing-zone parser, the same ClearingFieldInfo construction and the same pair of map insertions appear twice: once for fields with a VALUE attribute and once for fields without one. The two copies differ only in the values and code map they pass. The "look up the key, mark it used" step is also written out separately in the clearing parser and the generic zone parser. A change to how a field is recorded or how its key is tracked now has to be made in several places that can silently drift apart. Please fold these into single definitions. Loading results, errors and messages must stay exactly as they are.

The class builds its whole data set in the constructor. Two private parsers do the per-zone work. parseZone handles ordinary zones and turns each child into a FieldValue. parseClearingZone handles the CLEARING zone. It checks each field against ClearingFieldType and ClearingFieldValues, resolves codes to domain values and records a ClearingFieldInfo. Both parsers also keep the unusedKeys bookkeeping up to date. At the end of loading, any PlaceNegoKey never seen aborts with "Unused place nego keys".

The clearing parser has one clear duplication. When VALUE is present and splits into at least one element, it builds a ClearingFieldInfo. It passes the field NAME, the split values, the TYPE and LENGTH attributes, the type's field id, the LONGLABEL attribute, the translated long label and the code map. It then puts that info into clearingFieldInfoMap under the NAME and into clearingFieldInfo under the key. The else branch for a missing VALUE does exactly the same, except that it passes null for the values and null for the code map. That is about twenty lines written twice. The comments also sit in only one of the copies: the one explaining that translateLabel aborts loading, and the one explaining what the NAME-keyed map feeds, each appear only once, in the VALUE branch.

The second duplication is smaller but has the same nature. parseClearingZone calls PlaceNegoKey.fromZoneField(Zone.CLEARING, name) and then unusedKeys.remove(key). parseZone does the same with its own zone, folded into the put expression through an assignment inside the argument. The rule "resolving a field's key marks it used" belongs in one place, because the final unused-keys check depends on every parser following it.

My plan is two small private helpers. The first is markKeyUsed(zone, fieldName). It resolves the key, removes it from unusedKeys and returns it. The second is putClearingFieldInfo. It takes the two target maps, the key, the element, its NAME, the ClearingFieldType, the values array and the code map. It builds the info and stores it under both the NAME and the key. Both branches of the VALUE check then become a single call. The present branch passes values and data; the absent branch passes null and null. The translateLabel comment and the "NAME-keyed map" comment move into the helper, where they now describe the only construction site.

I considered another shape: have the helper return the info and let the caller do the two puts. That would still leave four insertion lines duplicated across the branches. Recording the field under both keys is the invariant worth keeping in one spot, so the helper does the puts.

I also considered merging the two branches by making values nullable earlier and falling through. That would change control flow. A VALUE of "," splits to zero elements, and today that field is recorded nowhere. A VALUE that yields codes goes through the hasField check first. Folding the branches would either record the "," case or run the hasField check for fields without a VALUE. Both change behaviour, so the branch structure stays and only its bodies shrink.

Ordering within each branch must not shift. In the VALUE branch, the mapped ClearingKeyValue is still added to clearingKeyValues before the info is built. The helper call takes the place of the old construction at the same point. So if translateLabel throws on a missing LONGLABEL, the state before the abort is what it is today. Since any throw aborts the whole load anyway, this affects nothing observable, but I keep the order regardless.

In parseZone, the old code puts into placeNegoKeyMap first and removes the key from unusedKeys second. With markKeyUsed, the removal happens while the key is computed, just before the put. Both maps end with the same contents, and fromZoneField is already called there without any checked-exception handling, so nothing changes for a failure either. I merge the two comments above that line into one that still says the key comes from the zone and the NAME and is marked used.

On exceptions, parseClearingZone wraps its body in a catch of Throwable that hands off to rethrowUnchecked. Probably that is because translateLabel or the ClearingFieldInfo constructor can throw checked exceptions. To stay safe, putClearingFieldInfo wraps its body the same way. Anything thrown reaches parseClearingZone's own catch, which rethrows it unchanged, and then reaches the constructor and the static initializer as the same throwable with the same message. The null literals passed in the else branch are typed by the helper's String[] and Map parameters, so there is no overload ambiguity.

Two examples. First, a clearing field with NAME of a mapped type and VALUE "-1,2". Today it yields codes -1 and 2 in data, a ClearingKeyValue of "-1" in clearingValues, and a ClearingFieldInfo with values ["-1","2"] stored under both NAME and key. After the change, the same data and key value are built, and the helper stores an identical ClearingFieldInfo under the same two keys. Second, a field with no VALUE attribute. Today it gets an info with null values and a null code map. After the change, the else branch passes null and null, and the result is the same. translateClearingValue then still finds getZones() empty for that field and returns the raw value.

Callers see nothing new. getPlaceNegoFor, translate, translateClearingValue, translateClearingCode and getExchangeDbNames are untouched. The ClientsPanel lookup of a ClearingFieldInfo by field name and the ClearingFormManager ZoneMap lookup get the same objects as before. No public name changes, and the loaded file format is read the same way.

A test should pin down the parts this touches. It should load a CLEARING zone containing one field with codes, one without a VALUE and one with VALUE ",". It should then check that the first two are reachable by NAME with the expected values and code maps, and that the third is absent. A second test should use a file missing one PlaceNegoKey and check that loading still fails with the "Unused place nego keys" message listing it. That shows markKeyUsed is applied in both parsers.

@@ -179,9 +179,7 @@
 
       for (final Element clearingField : (List<Element>) clearingFields) {
         final String clearingFieldName = clearingField.attributeValue("NAME");
-        final PlaceNegoKey key = PlaceNegoKey.fromZoneField(Zone.CLEARING, clearingFieldName);
-
-        unusedKeys.remove(key);
+        final PlaceNegoKey key = markKeyUsed(Zone.CLEARING, clearingFieldName);
 
         final ClearingFieldType type;
         try {
@@ -255,45 +253,18 @@
             // ClearingFieldInfo.
             if (type.isMapped()) clearingKeyValues.add(mappedClearingKeyValue);
 
-            // translateLabel throws when LONGLABEL is missing or has no translation, which aborts
-            // loading.
-            final ClearingFieldInfo info = new ClearingFieldInfo(
-              clearingFieldName,
-              values,
-              clearingField.attributeValue("TYPE"),
-              clearingField.attributeValue("LENGTH"),
-              type.getFieldId(),
-              clearingField.attributeValue("LONGLABEL"),
-              translator.translateLabel(
-                clearingField.attributeValue("LONGLABEL")
-              ),
-              data
-
+            putClearingFieldInfo(
+              clearingFieldInfoMap, clearingFieldInfo, key, clearingField, clearingFieldName, type,
+              values, data
             );
-
-            // The NAME-keyed map is what ZoneData.getFields returns and what
-            // translateClearingValue reads.
-            clearingFieldInfoMap.put(clearingFieldName, info);
-            clearingFieldInfo.put(key, info);
           }
         } else {
           // A field without a VALUE attribute is still recorded, with null values and a null code
           // map.
-          final ClearingFieldInfo info = new ClearingFieldInfo(
-            clearingFieldName,
-            null,
-            clearingField.attributeValue("TYPE"),
-            clearingField.attributeValue("LENGTH"),
-            type.getFieldId(),
-            clearingField.attributeValue("LONGLABEL"),
-            translator.translateLabel(
-              clearingField.attributeValue("LONGLABEL")
-            ),
-            null
+          putClearingFieldInfo(
+            clearingFieldInfoMap, clearingFieldInfo, key, clearingField, clearingFieldName, type,
+            null, null
           );
-
-          clearingFieldInfoMap.put(clearingFieldName, info);
-          clearingFieldInfo.put(key, info);
         }
       }
 
@@ -306,6 +277,44 @@
       );
 
       return new ZoneData(clearingFieldInfoMap, clearingFieldInfo);
+    } catch (final Throwable e) {
+      throw rethrowUnchecked(e);
+    }
+  }
+
+  /**
+   * Builds the ClearingFieldInfo of one clearing field and records it under both its NAME and its
+   * PlaceNegoKey. <code>values</code> and <code>data</code> are null for a field without VALUE.
+   */
+  private void putClearingFieldInfo(
+    final Map byName,
+    final Map byKey,
+    final PlaceNegoKey key,
+    final Element clearingField,
+    final String clearingFieldName,
+    final ClearingFieldType type,
+    final String[] values,
+    final Map data
+  ) {
+    try {
+      // translateLabel throws when LONGLABEL is missing or has no translation, which aborts
+      // loading.
+      final String longLabel = clearingField.attributeValue("LONGLABEL");
+      final ClearingFieldInfo info = new ClearingFieldInfo(
+        clearingFieldName,
+        values,
+        clearingField.attributeValue("TYPE"),
+        clearingField.attributeValue("LENGTH"),
+        type.getFieldId(),
+        longLabel,
+        translator.translateLabel(longLabel),
+        data
+      );
+
+      // The NAME-keyed map is what ZoneData.getFields returns and what
+      // translateClearingValue reads.
+      byName.put(clearingFieldName, info);
+      byKey.put(key, info);
     } catch (final Throwable e) {
       throw rethrowUnchecked(e);
     }
@@ -337,14 +346,22 @@
 
       fieldsMap.put(name, fieldValue);
 
-      // Add to the <PlaceNegoKey, Field> registry
-      final PlaceNegoKey key;
-      // The key comes from this zone and the field NAME, and is marked used here.
-      placeNegoKeyMap.put(key = PlaceNegoKey.fromZoneField(zone, name), fieldValue);
-      unusedKeys.remove(key);
+      // Add to the <PlaceNegoKey, Field> registry; the key comes from this zone and the field
+      // NAME, and is marked used here.
+      placeNegoKeyMap.put(markKeyUsed(zone, name), fieldValue);
     }
 
     return new ZoneData(fieldsMap, placeNegoKeyMap);
+  }
+
+  /**
+   * Resolves the PlaceNegoKey of the field <code>fieldName</code> in <code>zone</code> and removes
+   * it from the unused keys.
+   */
+  private PlaceNegoKey markKeyUsed(final Zone zone, final String fieldName) {
+    final PlaceNegoKey key = PlaceNegoKey.fromZoneField(zone, fieldName);
+    unusedKeys.remove(key);
+    return key;
   }
 
   /**
